The notice dialog records which page the user is on when its state is saved, but nothing ever reads that value back. After a rotation or other recreation the pager is rebuilt from the retained notices and always starts again on the first page. Someone reading the third of three notices who turns the device lands back on the first one. The dialog should come back on the page the user was reading. If fewer notices survive filtering than before, it should fall back sensibly rather than fail or show the wrong dialog state.

Today `onSaveInstanceState` writes `mViewPager.getCurrentItem()` under the `SAVED_PAGER_POSITION` key. `onCreate` and `onCreateView` ignore `savedInstanceState` entirely, so that value is dead. The comment on the constant says it stores the page index, and it does, but only half the feature exists.

The page resets because of how the data comes back after recreation. The view model is retained, and `onActivityCreated` relies on `loadIfNeeded` skipping the request. The items observer registered in `onCreateView` still receives the retained list and runs it through `NoticeHelper.filterAvailableHighlighted`. `handleLoadFinished` then builds a brand new `ExtendedFragmentStatePagerAdapter` and calls `setAdapter`. A fresh adapter puts the pager on page 0, whatever page was showing before.

I need three pieces. `onCreate` reads the saved index into a field. `handleLoadFinished` applies that index once the adapter is in place. `onSaveInstanceState` must not destroy the index while it is still waiting. `onCreate` is the natural place to read the bundle, since it already runs before the view and observers exist. I can't apply the index in `onCreateView` or `onViewStateRestored`, because the adapter may not exist yet. The pages only exist once the items arrive, so `handleLoadFinished` is the one place that knows both the page count and that the pager is ready. I keep the index in a field with a sentinel, `NO_PENDING_POSITION` set to -1. That keeps "nothing to restore" separate from a real page 0, and the bundle lookup can use the sentinel as its default.

The index has to be clamped. The filter probably depends on availability, which can change between saving and restoring. So the list may be shorter when it comes back. I use `Math.min(mPendingPagerPosition, metaFragments.size() - 1)`. `handleLoadFinished` is only reached with a non-empty list, so `size() - 1` is never negative. I call `setCurrentItem(restoredPosition, false)` so the user does not watch the pager scroll across on return. After applying the index I reset the field to the sentinel. A later delivery of items, such as a reload, should then start normally instead of jumping back to an old page.

The subtle case is saving state before the items arrive. For example, the device rotates twice quickly while loading is still pending. At that point the pager has no adapter and `getCurrentItem()` returns 0. The current code would then overwrite the restored index with 0. So when `mViewPager.getAdapter()` is null, I save the pending index instead. If that is the sentinel, -1 goes into the bundle and is read back as "nothing to restore", which is correct. Once an adapter exists, the live current item is saved as today.

Two examples. With three notices and the user on page 2, a rotation today saves 2, ignores it, and shows page 0. With the change, `onCreate` reads 2, `handleLoadFinished` computes min(2, 2) = 2, and page 2 is shown. If only two notices pass the filter after recreation, the clamp gives min(2, 1) = 1, the last remaining page. On a first open there is no bundle, the field stays -1, and behaviour is unchanged. The dialog still dismisses on EMPTY, ERROR or an empty filtered list, as the observers already do.

The dots `TabLayout` is set up with `setupWithViewPager(mViewPager, true)`. It should follow the page change through the pager's selection listener, so it probably needs nothing extra. I still want to confirm that on a device. The constant's comment should now say the value is also read back. I leave its name, value and stored format alone, because a bundle saved by the running app must stay readable.

A test should recreate the dialog with three notices while on page 2 and assert the pager comes back on page 2. It should repeat that with a filter that leaves two notices and expect page 1. A third case saves state before the items arrive and checks the original index survives a second recreation. A first open should still start on page 0.

@@ -45,9 +45,18 @@
     ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * Bundle key under which onSaveInstanceState stores the pager's current page index.
+     * Bundle key under which onSaveInstanceState stores the pager's current page index; onCreate
+     * reads it back so the pager can return to that page.
      */
     private static String SAVED_PAGER_POSITION = "pagerItemPosition";
+
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Page index read back in onCreate and applied once by handleLoadFinished, or
+     * NO_PENDING_POSITION when there is nothing to restore.
+     */
+    private int mPendingPagerPosition = NO_PENDING_POSITION;
 
     private NoticeViewModel mNoticeViewModel;
 
@@ -78,6 +87,15 @@
         mViewPager.setOffscreenPageLimit(metaFragments.size() - 1);
         mViewPager.setAdapter(extendedFragmentStatePagerAdapter);
 
+        // After recreation the retained view model delivers the items again and the fresh adapter
+        // starts on page 0, so the page saved in onSaveInstanceState is put back here. Filtering
+        // may now keep fewer notices, so the index is clamped to the last page.
+        if (mPendingPagerPosition != NO_PENDING_POSITION) {
+            final int restoredPosition = Math.min(mPendingPagerPosition, metaFragments.size() - 1);
+            mViewPager.setCurrentItem(restoredPosition, false);
+            mPendingPagerPosition = NO_PENDING_POSITION;
+        }
+
         mProgressBar.setVisibility(View.GONE);
         mViewClose.setVisibility(View.VISIBLE);
 
@@ -110,6 +128,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mNoticeViewModel = ViewModelProviders.of(this, viewModelFactory).get(NoticeViewModel.class);
+        if (savedInstanceState != null) {
+            mPendingPagerPosition = savedInstanceState.getInt(SAVED_PAGER_POSITION, NO_PENDING_POSITION);
+        }
     }
 
     @NonNull
@@ -177,6 +198,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(SAVED_PAGER_POSITION, mViewPager.getCurrentItem());
+        // Before the items arrive the pager has no adapter and reports page 0, so a position still
+        // waiting to be restored is saved again instead of being lost.
+        final int position = mViewPager.getAdapter() == null
+                ? mPendingPagerPosition
+                : mViewPager.getCurrentItem();
+        outState.putInt(SAVED_PAGER_POSITION, position);
     }
 }
